The emergency block can stay open with nothing in it. If the first EMERG_PHONE entry of the selected address has a null or blank value, the block publishes that value and does not close, even when a later EMERG_PHONE entry holds a usable number. The block should show the first EMERG_PHONE value that is not blank, and close when there is none. `blockVisibility` should also follow the outcome: false while details load and whenever the block closes itself, true once a number is ready. Someone in an emergency needs a number, not an empty panel. The close button keeps working as it does now.

The success handler walks the response, stops at the first item whose `propCode` is `EMERG_PHONE`, sets `phoneNumberIsSet` to true and posts that item's `propValue`. The flag records that an item with the right code exists, and nothing examines the value. `phoneNumber` is a `MutableLiveData<String?>`, so even a null passes without complaint. Since the close event depends only on the flag, an entry without a number counts as success.

Two inputs show the effect. If the response holds a single `EMERG_PHONE` item with a null `propValue`, the present code posts null, leaves the flag true and never fires `startCloseAction`, so the block stays open without a number. If it holds an `EMERG_PHONE` item with an empty string followed by another with "112", the present code posts the empty string and breaks out of the loop before it reaches "112". With the new handling, the first input fires the close event and posts nothing to `phoneNumber`, while the second posts "112".

The second gap is `blockVisibility`. It is a public `MutableLiveData<Boolean>`, yet neither the missing-address branch, nor the successful load, nor the error handler writes to it. An observer therefore learns nothing about whether there is something to show. The view model already knows this at each of those points, so it should say so rather than leave the view to infer it from `phoneNumber`.

I fold the code check and the blank check into one `firstOrNull` predicate and take the `propValue` of the match. A null result then means exactly that no usable number exists, and the separate flag has no purpose. Keeping the loop and adding a check after the `break` would fix the lone blank entry but still miss a good number further down the list. I post the chosen value as it stands, without trimming it, because reformatting numbers is a different question and a valid first entry should reach observers exactly as it does today.

The outcomes go through two small private functions. `showPhone` posts the number and then the visibility, and `closeBlock` posts false and fires the close event. The missing address, the response without a usable number and the failed load all end in `closeBlock`, so these three paths cannot drift apart. A sealed state class with a single render function would also work, but with only two outcomes and one loading value it adds more structure than this class needs.

The order inside `showPhone` matters. Both values go through `postValue`, which queues them for the main thread, so posting `phoneNumber` first means that active observers receive the number before they are told to show the block. For the loading phase I post false just before `loadPhoneNumber` is called, so visibility has a definite value while the request runs. I use `postValue` there too, which matches how the number is published and puts no new thread requirement on construction.

I leave `onCloseBtnClick` alone. The layout binding calls it directly, and a press should keep firing `startCloseAction` whatever state the load is in. It does not touch `blockVisibility` either, because that value describes whether a number is available and not whether the user has dismissed the block. Any layout that already observes `blockVisibility` will start receiving real values, so it still has to be checked that it reads true as shown; the name suggests it does.

Tests should cover a null value, an empty string and a string of spaces, each as the only `EMERG_PHONE` item, and expect one close event, false visibility and no number. A blank entry followed by "112" should give "112" and true, and two filled entries should still give the first one. An empty list, a response with only other codes, a failed load and a null address id should each close with visibility false. One more case should hold the response back and check that visibility is false in the meantime and that no close event has fired.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the emergency phone block has a number to show for the stored selected address.
  * With no address id it fires the close event at once. Otherwise it loads the address details on
- * the IO scheduler, handles them on the main thread, and either publishes a phone value or closes.
+ * the IO scheduler, handles them on the main thread, and either shows the block with the first
+ * non-blank emergency number or hides it and closes.
  * The subscription goes into the base disposable container.
  */
 package ru.ds24.oico.presentation.ui.emergencyBlock
@@ -23,6 +24,10 @@
 
     val phoneNumber = MutableLiveData<String?>()
     val startCloseAction = SingleLiveEvent<Unit>()
+
+    /**
+     * False while the details load and when there is no number to show, true once there is one.
+     */
     val blockVisibility = MutableLiveData<Boolean>()
 
     /**
@@ -32,8 +37,9 @@
     init {
         val addressId = preferencesManager.selectedAddressId
         if (addressId == null) {
-            startCloseAction.call()
+            closeBlock()
         } else {
+            blockVisibility.postValue(false)
             loadPhoneNumber(addressId)
         }
     }
@@ -45,24 +51,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable.add(it) }
             .subscribe({ response ->
-                var phoneNumberIsSet = false
-                // Only the first EMERG_PHONE item counts; an empty list or no match leaves the
-                // flag false and closes.
-                for (item in response) {
-                    if (item.propCode == "EMERG_PHONE") {
-                        phoneNumberIsSet = true
-                        phoneNumber.postValue(item.propValue)
-                        break
-                    }
-                }
+                // The first EMERG_PHONE item with a non-blank value counts; without one we close.
+                val phone = response
+                    .firstOrNull { it.propCode == "EMERG_PHONE" && !it.propValue.isNullOrBlank() }
+                    ?.propValue
+                if (phone == null) closeBlock() else showPhone(phone)
+            }, {
+                closeBlock()
+            })
+    }
 
-                if (!phoneNumberIsSet) {
-                    startCloseAction.call()
-                }
+    /**
+     * Posts the number before the visibility, so the block does not appear without it.
+     */
+    private fun showPhone(phone: String) {
+        phoneNumber.postValue(phone)
+        blockVisibility.postValue(true)
+    }
 
-            }, {
-                startCloseAction.call()
-            })
+    private fun closeBlock() {
+        blockVisibility.postValue(false)
+        startCloseAction.call()
     }
 
     fun onCloseBtnClick() {
